The paging-disabled pager test checks the scroll offset and current page only once, after the finger lifts. A pager that follows the drag while the finger is down and snaps back on release would still pass. The test should confirm the pager stays put throughout the drag.

The pager test sends a DOWN at x 300, MOVEs to x 150 and x 20, then an UP, all at y 200. Only after the UP does it assert that `getScrollX()` is 0 and `getCurrentItem()` is 0. The file's own contract says a disabled pager must not scroll on a drag at all. A final-state check only proves where the pager ended up. If the pager moved its content during the MOVEs and then returned it on the UP, through a `scrollTo` reset or a repopulate to page 0, the offset would read 0 again by the time the assertions run. The transient scroll is exactly what a user would see as the page wobbling under their finger, and the test misses it.

The fix is to check the same two facts at each MOVE as well as at the end. The first MOVE, 150 px from the DOWN, is already well past the touch slop, so any drag handling would have started by then. I considered only checking `childActions` for a CANCEL, since a pager that intercepts would send one to the page. That does not cover a pager that scrolls without intercepting, though, and the scroll offset is the direct observable. I also considered idling the looper after the UP to let a settle animation finish. That would hide a snap-back rather than expose it, so I leave the end state unidled.

To avoid repeating the two assertions three times, I put them in a small private helper taking the pager and a label. The label goes into the assertion message so a failure says whether it happened after the first move, the second move, or the release. The comment explaining what offset 0 and item 0 mean moves onto the helper, where it stays true. The existing end-of-test checks become a call to the helper with the same expected values, so nothing is loosened.

For example, take a broken pager that tracks the finger and resets on UP. After the MOVE to x 150 it would report a positive scroll offset. Today that goes unnoticed, because only the post-UP value of 0 is read. With the new checks, the test fails at "after first move". A correctly disabled pager reports 0 and item 0 at all three points and passes as before. The child still records DOWN, MOVE, MOVE, UP.

@@ -80,13 +80,21 @@
     // touch slop.
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
+    // A pager could follow the finger during the drag and reset on release, so the state is
+    // checked while the finger is still down, not only once it lifts.
+    assertStillOnFirstPage(pager, "after first move");
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 200, 0));
+    assertStillOnFirstPage(pager, "after second move");
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 200, 0));
 
     assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childActions);
-    // Scroll offset 0 and current item 0 show the pager neither moved nor switched pages.
-    assertEquals(0, pager.getScrollX());
-    assertEquals(0, pager.getCurrentItem());
+    assertStillOnFirstPage(pager, "after release");
+  }
+
+  // Scroll offset 0 and current item 0 show the pager neither moved nor switched pages.
+  private static void assertStillOnFirstPage(CustomViewPager pager, String when) {
+    assertEquals("scroll offset " + when, 0, pager.getScrollX());
+    assertEquals("current item " + when, 0, pager.getCurrentItem());
   }
 }
